In the shop grid, two products bound one after the other can get the same placeholder colour, so loading tiles blur together. The draw also assumes exactly 15 palette colours. Consecutive products should get different colours, drawn from the whole palette, whatever its size.

Each call to bindShopItem draws colorIndex with random.nextInt(15), independently of the value the field held before. Nothing stops the same index coming up twice running; with fifteen equally likely values that happens about once in fifteen binds. The literal 15 is a second limit: the comment beside it admits that place_holder_colors needs at least 15 entries. A shorter palette can yield an index past its end, and in a longer one everything after index 14 is never picked.

The previous choice already survives in colorIndex, so I can exclude it without new state. I draw from one fewer value than the palette holds and step over the previous index. That takes a single draw and keeps the remaining colours equally likely, whereas redrawing until the value differs would loop and need its own guard for a one-colour palette. Deriving the colour from position would also separate neighbours, but it would give up the random look.

Take 15 colours and a previous index of 4. Today the draw can return 4 again. With the new rule nextInt(14) gives 0 to 13: a 3 stays 3, a 4 becomes 5 and a 13 becomes 14, so 4 cannot occur. With 8 colours, today's draw can return 11, which is out of range; the new one stays within 0 to 7.

The field starts at 0 by default, which would wrongly bar the first colour from the first product, so it has to start at -1 to mean that nothing is drawn yet. This matters because the memories list builds a separate adapter for each entry, so every grid has its own first draw. A single-colour palette has to repeat, and an empty one still fails on bind. The promise covers consecutive binds only; tiles above one another may still match. A test should pin down no repeats over many binds, indices within bounds for small and large palettes, and the one-colour case.

@@ -29,7 +29,8 @@
     private final String TAG = "AdapterShopItem";
     private Random random;
     private int[] colors;
-    private int colorIndex;
+    // Palette index of the last bound product, or -1 before the first one.
+    private int colorIndex = -1;
 
     Activity activity;
     ArrayList items;
@@ -55,10 +56,21 @@
         return items.size();
     }
 
+    /**
+     * Draws a random palette index that differs from the previous one. A palette with a single
+     * colour has to repeat it; an empty palette is not supported.
+     */
+    private int nextColorIndex() {
+        if (colorIndex < 0 || colors.length == 1) {
+            return random.nextInt(colors.length);
+        }
+        // Draw among the other colours only, stepping over the previous index.
+        int next = random.nextInt(colors.length - 1);
+        return next >= colorIndex ? next + 1 : next;
+    }
+
     public void bindShopItem(ShopItemViewHolder holder, int position) {
-        // The index is drawn from 0 to 14, so the place_holder_colors array needs at least 15
-        // entries.
-        colorIndex = random.nextInt(15);
+        colorIndex = nextColorIndex();
 
         // An isCombo value of 1 picks the combo image URL; any other value uses the trimmed
         // thumbnail URL for the product id.
